The bow is hit-tested as if it had only two parts. contains asks the knot and the right loop, so a tap that lands only on the left loop counts as a miss. For a colouring app that is a real gap. Beyond fixing that, each piece of the bow (knot, left loop, right loop) should be fillable on its own. Callers need to learn which piece a point falls on and repaint just that piece with its own paint. Where pieces overlap, a tap should belong to the one drawn on top, as the user sees it.

Today the shape keeps three built parts in the fields knot, leftLoop and rightLoop. draw paints them in that fixed order. contains returns knot.contains(x,y) || rightLoop.contains(x,y). leftLoop is never consulted. The comment on that line even says rightLoop is asked only when knot rejects the point, but it says nothing about the third part. So any point that the LineSegment would accept, and that neither ellipse covers, is reported as outside the bow. The shape is drawn there but cannot be touched there.

The bow is also treated as one opaque thing. A caller can paint all of it with one Paint or ask a yes/no question about a point. A colouring screen wants more: tap the right loop, fill the right loop. The parts exist as separate objects already, but nothing outside the class can reach them through a stable surface. The fields are package-private and typed with the long qualified brush.Shape name.

I want a small named vocabulary for the pieces. A nested enum Part with KNOT, LEFT_LOOP and RIGHT_LOOP is the natural fit. Its declaration order is the paint order. That lets draw iterate Part.values() and stay exactly as it is now: knot, then left loop, then right loop, each drawn with the same Paint. A single partShape(Part) switch maps a Part to its field. drawPart and hit testing both go through it, so there is one place that knows which field backs which piece.

Hit testing becomes a partAt(x, y) method that walks the parts in reverse paint order and returns the first one whose contains accepts the point. If none does, it returns null. contains then becomes partAt(x, y) != null. Walking backwards matters. draw puts later parts over earlier ones, so where the right loop overlaps the knot, the pixels on screen belong to the right loop. The tap should too. The current short-circuit asks knot first, which would credit an overlapping point to the part underneath if anyone started asking which part was hit.

I considered a fourth NONE constant instead of null for a miss. But then Part.values() would no longer be exactly the paint order. draw would have to skip it, and partShape would need a case for a part that has no shape. Returning null keeps the enum a clean list of real pieces, and contains reads plainly as a null check. I also considered returning an index into some array of parts. That would force callers to know an ordering convention rather than use a named piece, and it would need a parallel array next to the existing fields. I keep the three fields untouched, because the builders assign them by name and the constructor order stays as it is.

An example of the behaviour change: take a point that the left-loop LineSegment accepts and neither ellipse does. Today knot.contains is false and rightLoop.contains is false, so contains returns false. After the change, partAt asks rightLoop (false), then leftLoop (true), and returns LEFT_LOOP, so contains returns true. Now take a point inside both the knot and the right loop. Today contains stops at knot.contains, which is true, and returns true. After the change, partAt asks rightLoop first, gets true and returns RIGHT_LOOP. contains is still true. For points in the knot or right loop the boolean result is unchanged. It widens only for the left loop, which is the fix the task asks for.

The order and number of contains calls on the parts does change. A point in the knot used to cost one call; now it costs up to three, starting with the right loop. These contains methods are probably pure geometry checks on the part's own parameters, so the extra calls have no side effects. That is worth remembering if any part's contains turns out to be expensive.

For repainting one piece, drawPart(canvas, paint, part) forwards to partShape(part).draw(canvas, paint). It is the same call draw already makes on each field, so a part painted alone looks exactly as it does inside the full bow. The caller supplies the Paint, which is the point: fill the left loop red, leave the rest alone. draw itself is rewritten to loop over Part.values() through drawPart. Because the enum order is KNOT, LEFT_LOOP, RIGHT_LOOP, the visible result is the same as the three explicit calls it replaces.

On edge cases: partShape switches on an enum. Passing null throws a NullPointerException from the switch itself, which is the right signal for a programming error. The default branch throws IllegalArgumentException. It is unreachable with the three constants but keeps the compiler satisfied and guards a future fourth constant that someone forgets to map. All new methods still depend on the three builders having run, just as draw and contains do today. The constructor calls all three before returning, so a constructed BowShape is always safe. I extend the header comment to name partAt and drawPart alongside draw and contains, and to state the reverse-order rule for hit testing. The old contains comment about short-circuiting goes away because it no longer describes the code.

The constructors used elsewhere in the program are untouched. DrawingView, DrawingFaseView and DrawingFaseViewAssisted build a BowShape from a rect, a radius, a scale and an inset, and they keep getting the same parts with the same geometry. The field names stay package-visible in case something in the package reads them. sample still returns null; filling it is a separate concern from part-aware hit testing.

A test should pin down four things. First, a point accepted only by the left loop makes contains true and partAt return LEFT_LOOP. Second, a point inside both the knot and the right loop makes partAt return RIGHT_LOOP. Third, a point outside every part gives null and false. Fourth, with a recording canvas or spy parts, draw still paints knot, left loop and right loop in that order, and drawPart paints only the requested part with the given paint.

@@ -2,9 +2,10 @@
  * Assembles a bow figure from three parts: an Ellipse knot, a LineSegment left loop and an Ellipse
  * right loop, each placed by SpokeLayout helpers from the stored bounds, radius, scale and inset.
  * The constructor saves the inputs and then runs the three builders. Each builder reads only the
- * fields, and all three must run before draw or contains, which dereference the parts. Drawing
- * paints the knot, then the left loop, then the right loop, so later parts land over earlier ones
- * where they overlap.
+ * fields, and all three must run before draw, contains, partAt or drawPart, which dereference the
+ * parts. Drawing paints the knot, then the left loop, then the right loop, so later parts land over
+ * earlier ones where they overlap. Hit testing walks that order backwards, so a point is credited to
+ * the topmost part covering it, and any single part can be repainted alone with its own paint.
  */
 package valvodex.com.coloriageapp.brush.path;
 
@@ -28,6 +29,16 @@
 import static valvodex.com.coloriageapp.geometry2.SpokeLayout.spokeTipInset;
 
 public class BowShape implements Shape {
+
+    /**
+     * The three parts of the bow, declared in the order draw paints them: each later part lands
+     * over the earlier ones where they overlap.
+     */
+    public enum Part {
+        KNOT,
+        LEFT_LOOP,
+        RIGHT_LOOP
+    }
 
     /**
      * Part fields use the qualified brush.Shape type, since Shape alone here means the implemented
@@ -60,20 +71,58 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        knot.draw(canvas,paint);
-        leftLoop.draw(canvas,paint);
-        rightLoop.draw(canvas,paint);
+        for (Part part : Part.values()) {
+            drawPart(canvas, paint, part);
+        }
     }
 
     @Override
     public boolean contains(float x, float y) {
-        // Short-circuits, so rightLoop is asked only when knot rejects the point.
-        return knot.contains(x,y) || rightLoop.contains(x,y);
+        return partAt(x, y) != null;
+    }
+
+    /**
+     * Returns the topmost part under the point, or null when the point misses the bow. Parts are
+     * tried against the paint order, so where two parts overlap the one drawn last wins, matching
+     * what the user sees on screen.
+     */
+    public Part partAt(float x, float y) {
+        Part[] parts = Part.values();
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (partShape(parts[i]).contains(x, y)) {
+                return parts[i];
+            }
+        }
+        return null;
     }
 
     @Override
     public HashSet<Point> sample(double step) {
         return null;
+    }
+
+    /**
+     * Paints a single part with the given paint, so one piece can be filled or highlighted without
+     * repainting the others.
+     */
+    public void drawPart(Canvas canvas, Paint paint, Part part) {
+        partShape(part).draw(canvas, paint);
+    }
+
+    /**
+     * Returns the built shape behind a part.
+     */
+    public valvodex.com.coloriageapp.brush.Shape partShape(Part part) {
+        switch (part) {
+            case KNOT:
+                return knot;
+            case LEFT_LOOP:
+                return leftLoop;
+            case RIGHT_LOOP:
+                return rightLoop;
+            default:
+                throw new IllegalArgumentException("Unknown bow part: " + part);
+        }
     }
 
     public void buildKnot(){
